Several cache writes touch more than one table but are not atomic, so a failure partway leaves the cache half changed. The worst case is saving a doctor list. If any service carries an openFlag or type that names no known constant, the save stops midway. Some doctors already have new services, one has lost its old ones, and flags are stale. Logging in, logging out and replacing the history have the same weakness. Each of these writes should succeed completely or leave the cache as it was. Callers should still see the same exception as today.

Every helper here asks `getDaoSession` for a fresh session, and each statement inside a helper often does the same. In `deleteAllAccount`, the patient, doctor, history, service, rating and account tables are emptied by six separate `deleteAll` calls on six separate sessions. No transaction spans them. Each `deleteAll` commits on its own the moment it returns. If the fourth call throws, the patients, doctors and history are already gone, while services, ratings and the account row survive. The next `findAccount` then returns an account that has no patients.

`addAccount` makes this worse. It calls `deleteAllAccount` and then `insertOrReplace` for the new account as two independent steps. If the insert fails, the previous account's data is gone and the new account was never stored. The application then looks logged out without anyone asking for it. The same split exists in the list form of `addHistory`: `deleteAll` on the history table commits before `insertOrReplaceInTx` runs. A bad row in the new list therefore leaves the history table empty.

The doctor list save is the clearest case, because the code documents that it can throw. It first writes all doctors with `insertOrReplaceInTx`. Then, for each doctor, it deletes that doctor's stored services, stores the new ones one by one through `addService`, and derives the two open flags through `Service.OpenFlagType.valueOf` and `TypeList.valueOf`. A trimmed openFlag or a type that names no constant makes `valueOf` throw `IllegalArgumentException`. A null openFlag makes `trim` throw first. The comment already says this ends the whole call, but nothing undoes what was written before it.

Here is a concrete run under the present lines. Take a list of two doctors, A and B. A has valid services. B has two services, and the second one has the openFlag text "unknown". The bulk insert writes A and B with whatever flag values the parsed objects carried. A's old services are deleted, its new ones stored, its flags derived, and A is written again. B's old services are deleted, and both of B's services are stored, since `addService` runs before each service's flags are derived. Then `valueOf("unknown")` throws. The cache now holds B with both of its new services, including the one with the bad openFlag, and with flags that never went through derivation. The caller gets the exception, but the damage is already committed.

What I want is all-or-nothing behaviour for these four multi-step writes, with nothing else changed. Under the new lines, the same two-doctor example ends with the same `IllegalArgumentException` reaching `FindDoctorsFragment` or `PersonalDoctorListFragment`. Those fragments already call `addDoctor` with a list today. But every row the call wrote is rolled back, so A and B keep exactly the services and flags they had before the call. With valid data, the result is row for row what it is today, including the documented flag rule: an enabled TUWEN_ONCE service plus a disabled other service still gives Tuwen true and Personal false.

I could switch to greenDAO's session-level transaction support, but that only helps if every statement runs on the same session. Here the nested helpers deliberately open their own: `addService`, `findServices`, the single-doctor `addDoctor`, and `deleteAllAccount` as called from `addAccount`. Threading one session through all of them would mean new overloads for half the class and changes to a public contract other code relies on, since activities call `getDaoSession` directly.

A transaction on the database itself avoids all of that. `SQLiteOpenHelper.getWritableDatabase` returns the same `SQLiteDatabase` object while it stays open. So every session that `getDaoSession` builds during the transaction writes through the same connection and is covered by it. I therefore pull the lazy creation of `helper` and the `getWritableDatabase` call out into a small synchronized method that returns the database. `getDaoSession` keeps its signature and behaviour and simply builds its `DaoMaster` on that database. The field keeps its name `helper`, because a test reaches it by reflection.

On top of that I add one private helper. It takes a `Runnable`, calls `beginTransaction`, runs the work, marks the transaction successful and ends it in a `finally`. A runtime exception from the work skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the exception propagates unchanged. Every DAO call here throws only unchecked exceptions, so a `Runnable` is enough. An anonymous class keeps the code in the style of the rest of the file without relying on lambdas. The parameters it captures become `final`, which changes nothing for callers.

Nesting matters, because `addAccount` wraps `deleteAllAccount`, which opens its own transaction. The greenDAO `InTx` methods used inside `addDoctor` and `addHistory` also begin their own. Android's `SQLiteDatabase` supports nested transactions on one thread. An inner transaction that commits only takes effect when the outermost one does, and an inner one that ends without success makes the outer one fail as well. So a failed insert in `addAccount` also brings back the rows the inner wipe removed, which is exactly what I want.

`deleteAllAccount` keeps its final `clear` on a session, outside the transaction. It only clears the identity scope of a session that is discarded anyway, so moving it would mean nothing. Because each session is thrown away after use, a rollback also cannot leave stale entities cached anywhere in this class. The Dept table stays outside the wipe as before, so the comment about departments surviving logout remains true.

Several comments need updating. The file header and the class comment now describe which writes are atomic. The `helper` field comment should no longer tie creation to `getDaoSession` alone, since the transaction helper may be the first caller. The `getDaoSession` comment points to the transaction helper. The `addDoctor` comment about `valueOf` now says the call ends and rolls back everything it wrote.

One side effect is worth knowing. While a doctor list is being written, the database is locked for the whole save instead of per statement. Another thread that reads or writes during a large save waits a little longer. That is the price of consistency, and the saves are short.

A test should build on the existing store test. Save a doctor list with valid services. Then save a second list in which one service carries an unknown openFlag. Assert that `addDoctor` throws `IllegalArgumentException`, and that `getAllDoctor`, `findServices` and the open flags still return exactly what the first save produced. A second case should call `addAccount` twice with valid data and confirm that only the last account remains and that the previous account's patients are gone. A third should confirm that `deleteAllAccount` still empties the six tables and leaves the department list alone.

@@ -4,7 +4,9 @@
  * data with the add and save methods and read it back with the find and get methods. The account
  * is kept as a single row: saving one first wipes the patient, doctor, service, rating, history
  * and account tables, and that same wipe serves as logout. Saving a list of doctors also rewrites
- * each doctor's services and derives its open flags from them.
+ * each doctor's services and derives its open flags from them. Writes that span several steps (the
+ * wipe, the wipe plus the new account, the history rewrite and the doctor list save) each run in
+ * one database transaction, so a failure partway leaves the cache as it was before the call.
  */
 package com.jallara.Util;
 
@@ -33,26 +35,54 @@
 
 /**
  * Static helpers over the generated DAO session. Every method gets its own session on the one
- * database of the process.
+ * database of the process. Multi-step writes wrap their work in a transaction on that database,
+ * which also covers the separate sessions the nested helpers open.
  */
 public class SQLiteUtils {
 	private static final String DB_NAME = "SDSDSDF.db";
 	/**
-	 * Created on the first getDaoSession call from the application context, so it outlives
+	 * Created on first use of the database, from the application context, so it outlives
 	 * whichever activity passed in a context.
 	 */
 	private static DaoMaster.DevOpenHelper helper;
 	
 	/**
-	 * Each call builds a new session on the one open helper and its writable database. Chained
-	 * calls therefore each work on a separate session.
-	 */
-	public static synchronized DaoSession getDaoSession(Context context){
+	 * Opens the helper if needed and returns its writable database. The helper hands back the
+	 * same database object while it stays open, so every session and every transaction in this
+	 * class works on the one connection.
+	 */
+	private static synchronized SQLiteDatabase getDatabase(Context context){
 		if (helper == null)
 			helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(),DB_NAME,null);
-		SQLiteDatabase database = helper.getWritableDatabase();
+		return helper.getWritableDatabase();
+	}
+	
+	/**
+	 * Each call builds a new session on the one open helper and its writable database. Chained
+	 * calls therefore each work on a separate session; writes that must succeed together go
+	 * through inTransaction, which covers all of those sessions at once.
+	 */
+	public static synchronized DaoSession getDaoSession(Context context){
+		SQLiteDatabase database = getDatabase(context);
 		DaoMaster master = new DaoMaster(database);
 		return master.newSession();
+	}
+	
+	/**
+	 * Runs the work inside one transaction on the shared database. If the work throws, the
+	 * transaction is rolled back and the exception reaches the caller unchanged. Calls may nest:
+	 * an inner transaction only commits with the outermost one, and an inner failure makes the
+	 * outer one roll back too.
+	 */
+	private static void inTransaction(Context context,Runnable work){
+		SQLiteDatabase database = getDatabase(context);
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public static Account findAccount(Context context){
@@ -61,11 +91,17 @@
 		return getDaoSession(context).getAccountDao().queryBuilder().unique();
 	}
 	
-	public static void addAccount(Context context,Account a){
+	public static void addAccount(final Context context,final Account a){
 		// Wiping first means a new login drops every patient, doctor, service, rating and history
-		// row of the previous account.
-		deleteAllAccount(context);
-		getDaoSession(context).getAccountDao().insertOrReplace(a);
+		// row of the previous account. The wipe and the insert share one transaction, so a failed
+		// insert leaves the previous account and its rows in place.
+		inTransaction(context, new Runnable() {
+			@Override
+			public void run() {
+				deleteAllAccount(context);
+				getDaoSession(context).getAccountDao().insertOrReplace(a);
+			}
+		});
 	}
 	
 	public static void addPatient(Context context,Patient p){
@@ -97,14 +133,20 @@
 		return getDaoSession(context).getPatientDao().queryBuilder().where(PatientDao.Properties.Id.eq(id)).unique();
 	}
 	
-	public static void deleteAllAccount(Context context){
-		// The Dept table is not cleared here, so the department list survives logout.
-		getDaoSession(context).getPatientDao().deleteAll();
-		getDaoSession(context).getDoctorDao().deleteAll();
-		getDaoSession(context).getHistoryMessageDao().deleteAll();
-		getDaoSession(context).getServiceDao().deleteAll();
-		getDaoSession(context).getRattingDao().deleteAll();
-		getDaoSession(context).getAccountDao().deleteAll();
+	public static void deleteAllAccount(final Context context){
+		// The Dept table is not cleared here, so the department list survives logout. The six
+		// tables are emptied in one transaction: either all of the account is gone or none of it.
+		inTransaction(context, new Runnable() {
+			@Override
+			public void run() {
+				getDaoSession(context).getPatientDao().deleteAll();
+				getDaoSession(context).getDoctorDao().deleteAll();
+				getDaoSession(context).getHistoryMessageDao().deleteAll();
+				getDaoSession(context).getServiceDao().deleteAll();
+				getDaoSession(context).getRattingDao().deleteAll();
+				getDaoSession(context).getAccountDao().deleteAll();
+			}
+		});
 		getDaoSession(context).clear();
 	}
 	
@@ -155,39 +197,47 @@
 		getDaoSession(context).getDoctorDao().insertOrReplace(doctor);
 	}
 	
-	public static void addDoctor(Context context,List<Doctor> list){
-		// Doctors are saved in bulk first, then each one again at the end of its loop once its
-		// open flags have been derived.
-		getDaoSession(context).getDoctorDao().insertOrReplaceInTx(list);
-		for(Doctor doc : list){
-			// Old services of this doctor are removed before the new ones are stored, so services
-			// the server no longer lists do not linger.
-			getDaoSession(context).getServiceDao().deleteInTx(findServices(context, doc.getId()));
-			for(Service ser : doc.getService()){
-				addService(context, ser, doc.getId());
-				// Each service sets one flag: TUWEN_ONCE services drive isOpenTuwen, any other
-				// type drives isOpenPersonal, true unless the trimmed openFlag names DISABLE. A
-				// later service of the same kind overwrites an earlier one, e.g. an enabled
-				// TUWEN_ONCE plus a disabled other service gives Tuwen true, Personal false. An
-				// openFlag or type naming no enum constant makes valueOf throw and ends the whole
-				// call.
-				if(Service.OpenFlagType.DISABLE.equals(Service.OpenFlagType.valueOf(ser.getOpenFlag().trim()))){
-					if(TypeList.TUWEN_ONCE.equals(TypeList.valueOf(ser.getType()))){
-						doc.setIsOpenTuwen(false);
-					}else{
-						doc.setIsOpenPersonal(false);
+	public static void addDoctor(final Context context,final List<Doctor> list){
+		// The whole list, with every doctor's services and open flags, is written in one
+		// transaction. If any step throws, everything this call wrote is rolled back and the
+		// exception still reaches the caller, so the cache keeps the doctors and services it had.
+		inTransaction(context, new Runnable() {
+			@Override
+			public void run() {
+				// Doctors are saved in bulk first, then each one again at the end of its loop once
+				// its open flags have been derived.
+				getDaoSession(context).getDoctorDao().insertOrReplaceInTx(list);
+				for(Doctor doc : list){
+					// Old services of this doctor are removed before the new ones are stored, so
+					// services the server no longer lists do not linger.
+					getDaoSession(context).getServiceDao().deleteInTx(findServices(context, doc.getId()));
+					for(Service ser : doc.getService()){
+						addService(context, ser, doc.getId());
+						// Each service sets one flag: TUWEN_ONCE services drive isOpenTuwen, any
+						// other type drives isOpenPersonal, true unless the trimmed openFlag names
+						// DISABLE. A later service of the same kind overwrites an earlier one, e.g.
+						// an enabled TUWEN_ONCE plus a disabled other service gives Tuwen true,
+						// Personal false. An openFlag or type naming no enum constant makes valueOf
+						// throw, which ends the whole call and rolls back everything it wrote.
+						if(Service.OpenFlagType.DISABLE.equals(Service.OpenFlagType.valueOf(ser.getOpenFlag().trim()))){
+							if(TypeList.TUWEN_ONCE.equals(TypeList.valueOf(ser.getType()))){
+								doc.setIsOpenTuwen(false);
+							}else{
+								doc.setIsOpenPersonal(false);
+							}
+						}else{
+							if(TypeList.TUWEN_ONCE.equals(TypeList.valueOf(ser.getType()))){
+								doc.setIsOpenTuwen(true);
+							}else{
+								doc.setIsOpenPersonal(true);
+							}
+						}
+						
 					}
-				}else{
-					if(TypeList.TUWEN_ONCE.equals(TypeList.valueOf(ser.getType()))){
-						doc.setIsOpenTuwen(true);
-					}else{
-						doc.setIsOpenPersonal(true);
-					}
+					addDoctor(context, doc);
 				}
-				
-			}
-			addDoctor(context, doc);
-		}
+			}
+		});
 	}
 	
 	public static void addService(Context context,Service service,long id){
@@ -216,10 +266,16 @@
 		getDaoSession(context).getRattingDao().insertOrReplaceInTx(list);
 	}
 	
-	public static void addHistory(Context context,List<HistoryMessage> list){
-		// Replaces the whole history table with the given list rather than merging into it.
-		getDaoSession(context).getHistoryMessageDao().deleteAll();
-		getDaoSession(context).getHistoryMessageDao().insertOrReplaceInTx(list);
+	public static void addHistory(final Context context,final List<HistoryMessage> list){
+		// Replaces the whole history table with the given list rather than merging into it. The
+		// delete and the insert share one transaction, so a failed insert keeps the old history.
+		inTransaction(context, new Runnable() {
+			@Override
+			public void run() {
+				getDaoSession(context).getHistoryMessageDao().deleteAll();
+				getDaoSession(context).getHistoryMessageDao().insertOrReplaceInTx(list);
+			}
+		});
 	}
 	
 	public static void addHistory(Context context,HistoryMessage message){
